Callers who read an int or long setting get back whatever number the remote value holds. A negative interval or an absurdly large count goes straight into the ad logic, and a value that is not a number comes back as 0 even where 0 makes no sense. Let callers state the lowest and highest acceptable value on getInt and getLong and always get a result within them, with the unparsable case and the default limited the same way. Reject a lowest value above the highest with an IllegalArgumentException. Calls without limits must behave as they do today.

Both numeric getters take a string from RemoteConfig.getStringWithDefault, parse it and return the result untouched. Apart from null checks, the only thing they defend against is text that does not parse: the NumberFormatException is caught and value becomes 0. Anything that parses is trusted completely, however unsuitable it is for the setting being read. Since these values are set away from the app, a typing slip in one of them reaches whatever code uses the number.

The 0 for malformed text makes this worse for some settings. A caller that needs at least 1 cannot get that promise from the getter, and supplying a sensible defValue does not help, because the catch branch ignores it. So each caller has to limit the result by itself, and it is easy to forget that 0 is possible even when neither the default nor the configured text says so.

I want the range to be part of the read. An overload of getInt and of getLong with min and max after defValue keeps the names callers already know, and the three-argument forms stay with their exact signatures and pass on the full range of the type. Limiting to that range cannot alter any int or long, so existing callers get the same results as before. The one call I know of, in SspMacroReplaceProp, uses getBoolean, which this does not touch.

The alternative the code suggests is to return defValue from the catch branch. That would answer only the malformed case, would leave -5 or 900000 passing through, and would change what present callers receive. Another is to swap an out-of-range number for the default, but then a configured value just above the limit jumps to something unrelated. Taking the nearer limit stays closest to what was configured. I therefore keep 0 as the meaning of unparsable text and limit it like any other number, which gives the new forms one simple rule.

Take getInt with default "30" and a configured "-5". Today parsed is -5 and the method returns -5. With limits 1 and 60 the same text gives 1, and "900" gives 60 where 900 comes back now. With the text "abc" the catch branch gives 0 today; with those limits it gives 1. The three-argument call still returns -5, 900 and 0 for these texts.

Some edges deserve attention. The default goes through the same parsing, so a default of "100" with a highest value of 60 comes back as 60, and I say so in the comment. In getInt, "3000000000" does not fit an int, so it raises NumberFormatException and counts as 0; with limits 1 and 60 the answer is 1, not 60. That follows from the existing parsing and I leave it alone. Limits given in the wrong order are a programming mistake, and quietly picking one of them would hide it, so that case throws IllegalArgumentException. The catch clauses name only the narrower NumberFormatException, so the new exception gets out from the try block as well as from the catch branch.

One private helper working on long serves both getters, since every int fits in a long and the result between two int limits always fits back into an int. The narrowing cast is therefore safe. I apply the limit where value is assigned, before the debug line, so with limits in force that line prints the number the caller actually receives. Without limits it prints the same number as now.

A test should pin down both getters with a value below, inside, above and exactly on each limit, plus malformed text with a range that excludes 0 and one that includes it. It should also check a default outside the range, equal limits, and reversed limits with both good and malformed text. Finally, it should confirm that the three-argument forms still return the extremes Integer.MIN_VALUE and Long.MAX_VALUE unchanged and 0 for malformed text. RemoteConfig probably needs a stand-in for that, which I still have to check.

@@ -52,6 +52,14 @@
     }
 
     public final int getInt(String assertName, String name, String defValue) {
+        return getInt(assertName, name, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int setting and limits it to the range from min to max, both included.
+     * The default is limited too, and a value that is not an int counts as 0 before limiting.
+     */
+    public final int getInt(String assertName, String name, String defValue, int min, int max) {
         int value;
         Intrinsics.checkParameterIsNotNull(assertName, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(name, StringDecoder.decode(""));
@@ -59,13 +67,13 @@
         try {
             Integer parsed = Integer.valueOf(RemoteConfig.getStringWithDefault(assertName, name, defValue));
             Intrinsics.checkExpressionValueIsNotNull(parsed, StringDecoder.decode(""));
-            value = parsed;
+            value = (int) limit(parsed, min, max);
             if (SspSdkKt.DEBUG) {
                 Log.v(StringDecoder.decode(""), StringDecoder.decode("") + assertName + StringDecoder.decode("") + name + StringDecoder.decode("") + value);
             }
             return value;
         } catch (NumberFormatException e) {
-            value = 0;
+            value = (int) limit(0, min, max);
         }
         if (SspSdkKt.DEBUG) {
             Log.v(StringDecoder.decode(""), StringDecoder.decode("") + assertName + StringDecoder.decode("") + name + ")");
@@ -73,7 +81,25 @@
         return value;
     }
 
+    /**
+     * Returns value, or the nearer of min and max when value lies outside them.
+     */
+    private static long limit(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final long getLong(String assertName, String name, String defValue) {
+        return getLong(assertName, name, defValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a long setting and limits it to the range from min to max, both included.
+     * The default is limited too, and a value that is not a long counts as 0 before limiting.
+     */
+    public final long getLong(String assertName, String name, String defValue, long min, long max) {
         long value;
         Intrinsics.checkParameterIsNotNull(assertName, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(name, StringDecoder.decode(""));
@@ -81,13 +107,13 @@
         try {
             String property = RemoteConfig.getStringWithDefault(assertName, name, defValue);
             Intrinsics.checkExpressionValueIsNotNull(property, StringDecoder.decode(""));
-            value = Long.parseLong(property);
+            value = limit(Long.parseLong(property), min, max);
             if (SspSdkKt.DEBUG) {
                 Log.v(StringDecoder.decode(""), StringDecoder.decode("") + assertName + StringDecoder.decode("") + name + StringDecoder.decode("") + value);
             }
             return value;
         } catch (NumberFormatException e) {
-            value = 0;
+            value = limit(0, min, max);
         }
         if (SspSdkKt.DEBUG) {
             Log.v(StringDecoder.decode(""), StringDecoder.decode("") + assertName + StringDecoder.decode("") + name + ")");
